The follow/fans screen always labels its tabs "他关注的人" and "他的粉丝", even when it shows the signed-in user's own lists, where "我关注的人" and "我的粉丝" would read correctly. Callers should be able to open the screen in a first-person mode, and each tab must still load the same list type as today. Callers that pass nothing new must see no change.

Right now initFragments fills mTitles with two fixed third-person strings, and each fragment's type comes from getType, which compares the title text. "他关注的人" maps to 3, "他的粉丝" maps to 4, and anything else gets 0. The screen has no way to know that the user being shown is the viewer. The tab labels therefore always say "his", and showPage only carries queryUserId and pageIndex. The title text also drives the fragment type. If I only swapped the strings for a first-person view, both fragments would be created with type 0, as the comment in initFragments warns.

The caller knows best whether the profile belongs to the viewer, so I want it to say so. I will add a four-argument showPage with a boolean isSelf and store it in the intent as "isSelf". The existing three-argument showPage keeps its signature and delegates with false. Both current calls, with pageIndex 0 and 1, keep compiling and behave as before. I considered having the activity compare queryUserId with the signed-in user's id. That id probably lives in some session helper I would have to track down, and the caller already has the information. I also considered moving getType to work on the tab position instead of the title. That would go against the documented design, where the type comes from matching the title. So I keep the title matching and teach getType the two first-person strings. This way the type still follows the text in both modes.

initFragments reads the flag straight from getIntent(), with a null guard and a default of false. This avoids adding a field and changing onCreate. It also means a later call into the else branch rebuilds the same titles from the same intent, so mTitles and the already-built fragments stay consistent. The comment inside getType says "the two above" and has to become "the four above". The javadoc on the new overload explains isSelf.

Here are two example inputs. With showPage(ctx, id, 1), both now and afterwards the titles are "他关注的人" and "他的粉丝", the types are 3 and 4, and the pager opens the second tab. With showPage(ctx, id, 0, true), the titles become "我关注的人" and "我的粉丝". getType returns 3 for the first and 4 for the second, so the fragments load the same lists as in third-person mode, and the first tab is shown.

For tests, I want to pin down three things. getType must return 3 and 4 for both spellings of each tab, and 0 for unrelated text. The three-argument showPage must put isSelf=false into the intent. An intent without the extra must give the third-person titles. The pageIndex handling, the refresh-on-select logic and the clamping of out-of-range indexes are not affected.

@@ -48,9 +48,19 @@
 	 */
 	public static void showPage(Context context, String queryUserId, int pageIndex)
 	{
+		showPage(context, queryUserId, pageIndex, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; isSelf true titles the tabs "我关注的人" and "我的粉丝"
+	 * for the signed-in user's own lists, while the fragment types stay 3 and 4.
+	 */
+	public static void showPage(Context context, String queryUserId, int pageIndex, boolean isSelf)
+	{
 		Intent intent = new Intent(context, UserAttentionAndFansActivity.class);
 		intent.putExtra("queryUserId", queryUserId);
 		intent.putExtra("pageIndex", pageIndex);
+		intent.putExtra("isSelf", isSelf);
 		context.startActivity(intent);
 	}
 	
@@ -134,9 +144,11 @@
 	
 	private void initFragments()
 	{
+		Intent intent = getIntent();
+		boolean isSelf = intent != null && intent.getBooleanExtra("isSelf", false);
 		mTitles = new String[2];
-		mTitles[0] = "他关注的人";
-		mTitles[1] = "他的粉丝";
+		mTitles[0] = isSelf ? "我关注的人" : "他关注的人";
+		mTitles[1] = isSelf ? "我的粉丝" : "他的粉丝";
 		
 		// On a later call the existing fragments are kept and only the indicator is told to
 		// redraw.
@@ -185,14 +197,14 @@
 	
 	private int getType(String typeStr)
 	{
-		// Any title other than the two above returns 0.
+		// Any title other than the four above returns 0.
 		int type = 0;
 		
-		if(TextUtils.equals("他关注的人", typeStr))
+		if(TextUtils.equals("他关注的人", typeStr) || TextUtils.equals("我关注的人", typeStr))
 		{
 			type = 3;
 		}
-		else if(TextUtils.equals("他的粉丝", typeStr))
+		else if(TextUtils.equals("他的粉丝", typeStr) || TextUtils.equals("我的粉丝", typeStr))
 		{
 			type = 4;
 		}
